Components with long names can fail to build while tracing is on. For any kind other than 0, the component's factory runs inside a trace section whose label is the component name exactly as given. The platform's trace API rejects section names longer than 127 characters, so a long name makes the component fail to build instead of simply showing in the trace. Traced components should always get a label the platform accepts. A long name should stay recognisable in the profiler and show clearly that it was cut, and short names should keep appearing exactly as they do now.

For any kind other than 0, `create` casts `source` to a `Component` and stores `this.name` in `str2`. Inside a try block it calls `Trace.beginSection(str2)`, runs the inner factory with the container, and calls `Trace.endSection()` in the finally. The label that profilers show for the section is the raw component name. Nothing limits its length.

The Android documentation for `Trace.beginSection` says section names longer than 127 characters are rejected with an `IllegalArgumentException`. The factory itself is fine in that case, but the label text is too long, and the component still cannot be created. The call sits inside the try, so the finally then runs `Trace.endSection()` for a section that never opened, which can close some enclosing section too early. The header comment promises that the factory runs "inside a trace section called name". For long names that promise cannot be kept.

I want to change only how the label text is made. I add a small private helper, `sectionName`, that returns the name unchanged when it fits. A longer name keeps its start and ends in "...", so anyone reading a trace sees that the label was shortened and is not some oddly named component. The limit and the marker become constants next to the fields, so the number 127 is not buried in arithmetic. The cut takes `MAX_SECTION_NAME_LENGTH - ELLIPSIS.length()` characters, which is 124, and then the three dots, for exactly 127.

I considered a plain cut to 127 characters with no marker. It is simpler, but a label that just stops looks like a real name and could be mistaken for another component's. I also considered hashing or replacing long names. That makes the trace harder to read, which defeats the point of labelling sections. Moving `beginSection` out of the try would fix the unmatched `endSection`, but once the label always fits, the length case no longer throws. Changing the try structure would alter behaviour for other failures that this task is not about.

The platform counts UTF-16 units, which is what `String.length()` counts, so the helper measures the same way. One edge case is a cut that lands between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, the helper steps back one place, so the label never ends in half a character. That label is then 126 characters long, which is still within the limit. A null name passes through untouched, so whatever `beginSection` does with null today stays the same. The helper must not decide null handling as a side effect of fixing text length.

Only the trace label changes. The kind 0 branch still builds its `LibraryVersion` from `this.name` unchanged. That name is reported data, probably read elsewhere, and must keep its exact value. The public fields `kind`, `name` and `source` and the constructor stay as they are. The header comment has to say that long names are cut for the trace, since "called name" is no longer exactly true. I also add a short comment at the call site explaining why the label is used rather than the name.

Two examples. For a component named "fire-core", nine characters, the present code opens a section labelled "fire-core", and the new code does the same because the name fits. For a name of 130 letters 'a', the present code passes all 130 characters to `beginSection`. The platform rejects it, the finally calls `endSection` with nothing open, and the component is never created. With the new code the label is 124 'a' characters followed by "...", 127 in all, so the section opens and the factory runs.

A test should cover a few cases for `sectionName`. A name of exactly 127 characters comes back unchanged. A name of 128 comes back as 124 characters plus "...". A name whose 124th unit is a high surrogate comes back as 123 units plus "...". Null comes back as null. For `create`, a kind other than 0 with a 200-character name should return the inner factory's result instead of throwing, and a kind 0 instance should still produce a `LibraryVersion` carrying the full, uncut name.

@@ -2,8 +2,9 @@
  * Creates a value for a component container, with the branch picked by kind. Kind 0 reads the
  * Extractor held in source and returns a LibraryVersion called name, whose version comes from the
  * app's ApplicationInfo or PackageManager. Any other kind runs the factory of the Component held
- * in source inside a trace section called name. For kind 0 the container supplies the Context; for
- * any other kind it is passed straight to the inner factory.
+ * in source inside a trace section labelled with name; a name too long for the platform's trace
+ * sections is cut short and ends in "..." so the section still opens. For kind 0 the container
+ * supplies the Context; for any other kind it is passed straight to the inner factory.
  */
 package app.libraries;
 
@@ -24,6 +25,12 @@
     public final int kind;
     public final String name;
     public final Object source;
+
+    // The platform refuses trace section names longer than this many characters.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    // Ends a trace label that had to be cut, so the profiler shows that the name was shortened.
+    private static final String ELLIPSIS = "...";
 
     /**
      * The arguments come as kind, source, name. source must be an Extractor for kind 0 and a
@@ -90,7 +97,9 @@
                 }
             default:
                 Component entry = (Component) this.source;
-                String str2 = this.name;
+                // The trace gets a label made from the name, so a long component name shows up
+                // cut short in the profiler instead of making the section, and the factory, fail.
+                String str2 = sectionName(this.name);
                 try {
                     // The section is closed in finally, so a factory that throws still ends the
                     // section it opened.
@@ -102,4 +111,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the trace label for a component name. A name that fits is returned as it is. A
+     * longer one keeps its start and ends in ELLIPSIS, for MAX_SECTION_NAME_LENGTH characters at
+     * most, and the cut never splits a surrogate pair. A null name is returned as it is.
+     */
+    private static String sectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
